Every failed sign-in tells the user "wrong email or password", even when the phone lost its connection or the request timed out. People retype correct credentials that were never checked. A false answer from the login call is also treated as success and opens the main screen.

Only an explicit successful answer should sign the user in. Connection failures and timeouts should show the existing no-internet message and leave the form as it is. Genuinely rejected credentials should keep the current message and put the user back in the password field, ready to type it again.

Today the login screen has two listener fields for the outcome of the call through ApiHelper. `loginListener.onResponse(Boolean response)` dismisses the progress dialog, starts MainActivity and finishes, and never looks at `response`. `errorListener.onErrorResponse` dismisses the dialog and always shows `R.string.error_wrong_email_or_password`, then logs. The comment above that toast says so plainly: every error gets the same message, network failures included.

This causes two separate problems. First, a response of `Boolean.FALSE`, or a null, is treated exactly like `true`. ApiHelper hands back a Boolean rather than nothing, so false is probably its way of saying the sign-in did not go through. In that case the user is still sent to MainActivity, and this screen finishes behind them. Second, the up-front `Utils.isInternetAvailable` check in `onLogin` only catches devices that know they are offline. A flaky connection, a captive portal or a slow server still produces a Volley error after the request is queued. Any such error is blamed on the credentials.

Take the example inputs. If the call answers `false`, the present code dismisses the dialog, starts MainActivity and calls `finish()`. After the change it dismisses the dialog, shows the wrong email or password toast, focuses the password field with its text selected, and stays on the login screen. If the request ends in a `NoConnectionError` or a `TimeoutError`, the present code says "wrong email or password". After the change it shows `R.string.error_no_internet_connection`, which is the same toast `onLogin` already uses for the offline case, and leaves both fields untouched. For an auth failure the toast is unchanged, and the only difference is the refocused password field.

For telling failures apart, I rely on Volley's own error hierarchy rather than parsing messages. `NoConnectionError` extends `NetworkError`, so a single `instanceof NetworkError` covers both "no route at all" and "socket broke mid-request". `TimeoutError` is a separate subclass and needs its own check. In all of these cases the server never gave a verdict on the credentials, so calling them wrong is simply false.

A timeout is a slight stretch for a "no internet connection" message. The server may have been reachable but slow. Still, from the user's side nothing came back, and retrying with the same input is the right move. That message is the closest one this screen already uses. I am deliberately using only the two strings the activity already references, so no resource changes are needed.

Everything else, including `AuthFailureError`, `ServerError` and parse errors, keeps today's message. A 5xx arguably deserves its own wording. But the screen has no such message yet, and the task is to stop misreporting connection problems, not to redesign every error text. Keeping those on the existing path also means nothing a server-side failure produced before changes meaning now.

Once a false response and a rejecting error lead to the same user-facing result, I want a single place for it. I am adding a private `onCredentialsRejected()` that shows the toast and moves focus to `edtPassword` with `selectAll()`, so typing replaces the old password. I prefer selecting to clearing. It avoids touching the text directly and any validation side effects `ValidatedEditText` may attach to text changes. The email is left as typed, since it is the field most likely to be right.

The duplicated "if progress not null and showing, dismiss" block appears in both listeners. With a third path it becomes a private `dismissProgress()`. The null check must stay, because the dialog is created only after `apiHelper.login(...)` is queued. The comment in `onLogin` explaining that currently says both listeners check for null. I am rewording it to say that `dismissProgress` does the check, so it stays true. The connection test itself lives in a small static `isConnectionFailure(VolleyError)`, which keeps the listener body readable.

In `onResponse` the check is `Boolean.TRUE.equals(response)`, not `response` unboxed. A null from ApiHelper would otherwise throw inside a Volley delivery callback. With the equals form, null falls onto the rejected path like false does. On that path I return before `startActivity`, so the screen is neither replaced nor finished.

Logging in the error listener stays exactly as it is, with the same tag and the same call, for every error type. The only difference is which toast comes before it. The class header comment describes the old outcome handling, that success navigates and failure shows the wrong-credentials toast. I am rewriting it to describe the three outcomes, and rewriting the Javadoc on `loginListener` to state that only an explicit true counts. The comment claiming every error gets the same message becomes false and is replaced with comments explaining each branch.

Some things do not change. `onCreate`, including the stored-token shortcut, stays as it is, and so do the validation and offline check at the top of `onLogin`, the non-cancelable dialog, and the public `onLogin(View)` signature the layout binds to. The existing tests open `LoginActivity` with `open(LoginActivity.class, null)`, and that keeps working because nothing about construction or the public surface changes. Two new imports are needed, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, placed alphabetically beside the existing Volley imports.

A test should pin down three cases. Delivering `false` (and null) to the success listener must leave the activity not finishing, with no MainActivity intent started. A `NoConnectionError` and a `TimeoutError` must produce the no-internet toast and leave the password text intact. An `AuthFailureError` must produce the wrong-credentials toast with the password field focused. A fourth check should confirm that `true` still starts MainActivity and finishes, so the happy path is unchanged.

@@ -2,9 +2,12 @@
  * Signs the user in. onCreate sets up the form, and when a non-empty user token is already stored
  * in Prefs it opens MainActivity and finishes at once. Otherwise onLogin validates both fields,
  * checks connectivity, sends the credentials through ApiHelper and shows a non-cancelable progress
- * dialog. The two listener fields receive the outcome: success closes the dialog and replaces this
- * screen with MainActivity, while failure closes it, shows a wrong email or password toast and
- * logs the error.
+ * dialog. The two listener fields receive the outcome and always close the dialog first. Only a
+ * response of true replaces this screen with MainActivity; false or a missing value counts as
+ * rejected credentials. Rejected credentials show a wrong email or password toast and put the
+ * user back in the password field, while a connection failure or timeout shows the no internet
+ * connection toast and keeps both fields as typed so the user can simply try again. Errors are
+ * logged.
  */
 package com.lannetec.android.ui.auth;
 
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lannetec.android.R;
 import com.lannetec.android.net.ApiHelper;
@@ -39,14 +44,17 @@
     private ApiHelper apiHelper;
 
     /**
-     * Finishing after starting MainActivity removes the login screen from the back stack, so Back
-     * from the main screen does not return here.
+     * Only an explicit true counts as a successful sign-in; false or a missing value means the
+     * credentials were turned down. Finishing after starting MainActivity removes the login screen
+     * from the back stack, so Back from the main screen does not return here.
      */
     private final Response.Listener<Boolean> loginListener = new Response.Listener<Boolean>() {
         @Override
         public void onResponse(Boolean response) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+            dismissProgress();
+            if (!Boolean.TRUE.equals(response)) {
+                onCredentialsRejected();
+                return;
             }
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
@@ -56,11 +64,16 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+            dismissProgress();
+            if (isConnectionFailure(error)) {
+                // The server never judged the credentials, so keep what the user typed and let
+                // them try again once the connection is back.
+                UIUtils.showToast(getBaseContext(), R.string.error_no_internet_connection);
+            } else {
+                // Anything the server answered with, server faults included, is still reported
+                // as rejected credentials.
+                onCredentialsRejected();
             }
-            // Every error reaches this same message, network failures included.
-            UIUtils.showToast(getBaseContext(), R.string.error_wrong_email_or_password);
             Log.e("LatinoMusic", error.getMessage(), error);
         }
     };
@@ -101,7 +114,7 @@
                 UIUtils.showToast(this, R.string.error_no_internet_connection);
             } else {
                 // ApiHelper is given the application context rather than the activity. The dialog
-                // is created only after the request is queued, which is why both listeners check
+                // is created only after the request is queued, which is why dismissProgress checks
                 // it for null before dismissing.
                 apiHelper = ApiHelper.getInstance(getApplicationContext());
                 String email = edtEmail.getText().toString();
@@ -117,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog if it was created and is still on screen.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Reports rejected credentials. The password field gets the focus with its text selected so
+     * typing replaces it; the email is left as it is since it is usually right.
+     */
+    private void onCredentialsRejected() {
+        UIUtils.showToast(getBaseContext(), R.string.error_wrong_email_or_password);
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+    }
+
+    /**
+     * Tells whether the request failed before the server could judge the credentials: no
+     * connection, a broken network or a timeout.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
